IBANs reach us in the print format ("FR76 3000 6000 ...", groups of four separated by spaces), or typed loosely with spaces and lower-case letters. The IBAN utilities only understand the compact electronic form. Such input fails the length check, and nothing can turn an IBAN back into print format for display.

We want three things. First, a lenient check for typed input that hands back the compact IBAN. Second, a strict check of the print layout. Third, a way to render any computed or checked IBAN in print format.

The existing strict electronic-format checks must behave exactly as they do today.

Today every entry point expects the electronic format. `_checkIban` takes the country code from characters 0 and 1, then `_extractBban` calls `_xCheckLength`. That method compares the whole string length with the identifier length that the country's toolbox description gives. Only afterwards is the BBAN cut at index 4 and handed to the toolbox, and the mod-97 key is checked last. A print-format IBAN carries one space per group boundary. So a French IBAN written as "FR76 3000 6000 0112 3456 7890 189" is 33 characters long. It yields country code "FR" and is then compared against the French description. If that description gives the usual 27, the check fails with INVALID_LENGTH and the BBAN-length message, before any character is examined. The user gets a confusing length error for an IBAN that is correct apart from its layout.

Lower case is a second, quieter problem. `_getBbanToolbox` matches "FR" exactly, so "fr76..." does not get the RIB toolbox at all. It gets a `BbanDefaultToolbox` built for "fr", and what happens next depends on how that toolbox treats an unknown lower-case code. `_translateIbanForKey` already accepts both cases through `Character.digit`, so the key step would not notice. The outcome for lower-case input is therefore inconsistent rather than clearly rejected.

The tempting fix is to make `_checkIban` itself strip spaces and upper-case its input. I am not doing that. Callers use `_checkIban` as a gate and then reuse the very same string. `Iban` and `Bban` call `_checkIban(pIban)` and then `_extractCountryCode(pIban)` and `_extractBban(aCountryCode, pIban)` on the original value. If `_checkIban` accepted "FR76 3000 ...", the following `_extractBban` would still run `_xCheckLength` on the spaced string and throw. Worse, on a country with an unknown description it would cut a BBAN containing spaces. Relaxing the gate without changing every caller would move the failure somewhere less explainable. So the strict electronic check stays as it is. The new behaviour lives in separate entry points that return the electronic string, which the caller then uses for the extraction calls.

The first new piece is a pure conversion, `_toElectronicFormat`. It drops every character for which `Character.isWhitespace` is true and upper-cases the rest, one character at a time with `Character.toUpperCase(char)`. I use the per-character form deliberately. `String.toUpperCase()` without a locale follows the default locale, and under a Turkish locale "i" would not become "I". The char-based method does not depend on the locale. Null is rejected with the same INVALID_LENGTH exception and header-length message that `_extractCountryCode` already uses, so a null input reports the same thing through either path. The conversion checks nothing else: a stray punctuation mark stays in place, and `_checkIban` rejects it later.

On top of that, `_checkAndNormalizeIban` is the lenient check for typed input. It converts, runs the unchanged `_checkIban` on the result, and returns the electronic IBAN. For "fr76 3000 6000 0112 3456 7890 189" it now checks "FR7630006000011234567890189". That string has the right length for FR, uses the RIB toolbox and goes through the same key verification as any electronic IBAN. Every error type and message therefore stays exactly the one `_checkIban` already produces. An import such as the mandate import, which today passes raw cell values to `_checkIban`, can switch to this method later without changing how its errors are classified.

Typed input and print format are different cases. The print format is a defined layout, and a document that claims to use it should really follow it. `_checkPrintIban` therefore checks the layout strictly. Every fifth character, at positions 4, 9, 14 and so on, must be the single separator, and no other position may hold it. The string must not end with a separator. The last group may be shorter than four characters. The index test is that (i + 1) modulo (PRINT_GROUP_LENGTH + 1) is zero exactly where a separator is expected. With a group length of 4, that gives positions 4 and 9 for the first two boundaries, which matches "FR76 3000 6000". A double space, a missing space, or a space inside a group fails at the first wrong position.

The layout failure needs an error type. I report it as INVALID_CHAR, because the offending thing is always a character in the wrong place, and I give it its own message that states the expected group length. I add no new error type, because `CedValidationException.ErrorType` belongs elsewhere and callers already dispatch on the existing values. Case is not changed in the strict path. Upper-casing belongs to the lenient helper, and the electronic string that survives the layout check goes through `_checkIban` untouched.

Edge cases for the strict check: an empty string passes the layout loop without doing anything. It then reaches `_checkIban("")`, where `_extractCountryCode` throws INVALID_LENGTH, which is the right answer. "FR76 " has its separator in the right place but ends with one, so it is rejected as a layout error rather than as a short IBAN. A non-breaking space is not the separator character, so at a boundary it fails the layout check. For the lenient helper, `Character.isWhitespace` is false for it, so it survives conversion and is probably rejected later as an invalid character.

Rendering is the other half of the feature. A private `_xGroupForPrint` inserts the separator before every group except the first. `_formatIbanForPrint` runs `_checkIban` first so that nothing invalid is ever prettified, and then groups. "FR7630006000011234567890189" has 27 characters, six full groups plus three, and becomes "FR76 3000 6000 0112 3456 7890 189". Feeding that back to `_checkPrintIban` returns the original electronic string, and a test should pin down that round trip.

The compute side should offer the same output. `_computePrintIban` wraps `_computeIban` and keeps its CedValidationException contract. `_recomputePrintIban` wraps `_recomputeIban` and keeps its IllegalArgumentException contract, so `Rib` and `BbanDefault`, which cache `_recomputeIban` output, could show the print form without a second validation path. Both only group the string that the existing method returns, so key computation and BBAN completion are not duplicated.

The group length and separator become public constants next to the existing header offsets. The header comment also needs updating: it currently describes the class only in electronic terms. I add a javadoc on `_checkIban` stating that it expects the electronic format and pointing to the two new checks. The existing bodies, messages and order of checks in `_checkIban`, `_extractCountryCode`, `_extractBban`, `_xCheckLength` and the key methods are left as they are, so every current call keeps its result.

Tests should cover several cases. A known valid IBAN checked through `_formatIbanForPrint` must round-trip through `_checkPrintIban`. Mixed-case, irregularly spaced input must normalize and pass `_checkAndNormalizeIban`. The same input must fail `_checkPrintIban` with INVALID_CHAR. A trailing separator, a double space and a misplaced space must each fail the layout check. A wrong key written in correct print layout, such as the existing "FR77..." case split into groups, must still report INVALID_KEY. That last case shows the layout check hands over to the unchanged electronic check rather than masking it.

@@ -4,7 +4,9 @@
  * completes the BBAN. The two-digit key is then derived from the BBAN, the country code and "00".
  * Checking a full IBAN runs in this order: extract the country code, check the total length, check
  * the BBAN through its toolbox, and verify the mod-97 remainder last. The _recompute methods take
- * already-validated input and turn any validation failure into IllegalArgumentException.
+ * already-validated input and turn any validation failure into IllegalArgumentException. All of
+ * this works on the electronic format (no spaces); separate helpers accept typed input or the print
+ * format (groups of four characters separated by a space) and render an IBAN in print format.
  */
 package com.dallavio.common.utils.account;
 
@@ -26,6 +28,13 @@
     public static final int COUNTRY_CODE_LENGTH = 2;
     public static final int KEY_INDEX = COUNTRY_CODE_INDEX + COUNTRY_CODE_LENGTH;
     public static final int KEY_LENGTH = 2;
+
+    /**
+     * In print format the electronic IBAN is cut into groups of PRINT_GROUP_LENGTH characters
+     * separated by a single PRINT_GROUP_SEPARATOR; the last group may be shorter.
+     */
+    public static final int PRINT_GROUP_LENGTH = 4;
+    public static final char PRINT_GROUP_SEPARATOR = ' ';
 
 
     private static final Messages ERROR_MESSAGE_INVALID_LEN         = new Messages("La longueur de l'Iban saisi est invalide (doit être supérieur à la longueur de l'en-tête qui est de <%s> caractères)" ,
@@ -38,6 +47,8 @@
                                                                                    "Invalid Iban key");
     private static final Messages ILLEGAL_ARGUMENT_MESSAGE          = new Messages("Argument(s) à vérifier (Code Pays <%s> et/ou Bban <%s>)",
                                                                                    "Argument(s) expected to be Checked (Country Code <%s> and/or Bban <%s>)");
+    private static final Messages ERROR_MESSAGE_INVALID_PRINT_FORMAT = new Messages("Le format papier de l'Iban saisi est invalide (groupes de %s caractères séparés par un espace attendus)",
+                                                                                   "The print format of the Iban is invalid (groups of %s characters separated by a space expected)");
     
     //------------------------------------------------------------------------------------------------------------------------
     // Utilitaires statiques
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Print-format variant of _computeIban: same inputs, same checks and exceptions, but the result
+     * is grouped for display, for example "FR76 3000 6000 0112 3456 7890 189".
+     */
+    public static String _computePrintIban(String pCountryCode, String pBban, BbanContent pBbanContent) throws CedValidationException {
+        return _xGroupForPrint(_computeIban(pCountryCode, pBban, pBbanContent));
+    }
+
+    /**
+     * Print-format variant of _recomputeIban, for display of an already checked account: same
+     * inputs and same IllegalArgumentException when they turn out to be invalid.
+     */
+    public static String _recomputePrintIban(String pCheckedCountryCode, String pCkeckedCompleteBban) {
+        return _xGroupForPrint(_recomputeIban(pCheckedCountryCode, pCkeckedCompleteBban));
+    }
+
+    /**
      * The key is computed only on the BBAN that the toolbox returns after checking, so a BBAN the
      * toolbox rejects never reaches the mod-97 step.
      */
@@ -102,6 +129,11 @@
         }
     }
 
+    /**
+     * Checks an IBAN in electronic format, exactly as given. Input typed by a user goes through
+     * _checkAndNormalizeIban, and an IBAN in print format through _checkPrintIban; both return the
+     * electronic IBAN to use with _extractCountryCode and _extractBban.
+     */
     public static void _checkIban(String pIban) throws CedValidationException {
         // Extracting the country code rejects null and any string not longer than the header,
         // before any lookup happens.
@@ -134,6 +166,79 @@
         // The key is verified only after the BBAN passes, so a key error means the rest of the
         // structure was accepted.
         _xCheckKey(pIban);
+    }
+
+    /**
+     * Converts an IBAN as a user may type it into electronic format: every whitespace character is
+     * dropped and letters are put in upper case, so "fr76 3000 6000 0112 3456 7890 189" becomes
+     * "FR7630006000011234567890189". Nothing else is checked here.
+     */
+    public static String _toElectronicFormat(String pIban) throws CedValidationException {
+        if (pIban == null) {
+            throw new CedValidationException(IbanToolbox.class, ERROR_MESSAGE_INVALID_LEN.format(Integer.toString(IbanDescription.HEADER_LENGTH)), ErrorType.INVALID_LENGTH);
+        }
+        StringBuilder aElectronicIban = new StringBuilder(pIban.length());
+        for (char aCurrentChar : pIban.toCharArray()) {
+            if (!Character.isWhitespace(aCurrentChar)) {
+                // Character-based upper case does not depend on the default locale.
+                aElectronicIban.append(Character.toUpperCase(aCurrentChar));
+            }
+        }
+        return aElectronicIban.toString();
+    }
+
+    /**
+     * Lenient check for typed input: the IBAN is converted by _toElectronicFormat, then checked by
+     * _checkIban with the same errors as any electronic IBAN. Returns the electronic IBAN.
+     */
+    public static String _checkAndNormalizeIban(String pIban) throws CedValidationException {
+        String aElectronicIban = _toElectronicFormat(pIban);
+        _checkIban(aElectronicIban);
+        return aElectronicIban;
+    }
+
+    /**
+     * Strict check of an IBAN in print format: groups of PRINT_GROUP_LENGTH characters separated by
+     * exactly one PRINT_GROUP_SEPARATOR, the last group holding one to PRINT_GROUP_LENGTH
+     * characters and no trailing separator. A layout error raises INVALID_CHAR; the electronic IBAN
+     * then goes through _checkIban unchanged. Returns the electronic IBAN.
+     */
+    public static String _checkPrintIban(String pPrintIban) throws CedValidationException {
+        if (pPrintIban == null) {
+            throw new CedValidationException(IbanToolbox.class, ERROR_MESSAGE_INVALID_LEN.format(Integer.toString(IbanDescription.HEADER_LENGTH)), ErrorType.INVALID_LENGTH);
+        }
+        StringBuilder aElectronicIban = new StringBuilder(pPrintIban.length());
+        for (int i = 0; i < pPrintIban.length(); i++) {
+            char aCurrentChar = pPrintIban.charAt(i);
+            // With groups of 4, separators are expected at positions 4, 9, 14... and nowhere else.
+            boolean aSeparatorExpected = ((i + 1) % (PRINT_GROUP_LENGTH + 1)) == 0;
+            if (aSeparatorExpected != (aCurrentChar == PRINT_GROUP_SEPARATOR)) {
+                throw new CedValidationException(IbanToolbox.class,
+                                              ERROR_MESSAGE_INVALID_PRINT_FORMAT.format(Integer.toString(PRINT_GROUP_LENGTH)),
+                                              ErrorType.INVALID_CHAR);
+            }
+            if (!aSeparatorExpected) {
+                aElectronicIban.append(aCurrentChar);
+            }
+        }
+        if (pPrintIban.endsWith(String.valueOf(PRINT_GROUP_SEPARATOR))) {
+            throw new CedValidationException(IbanToolbox.class,
+                                          ERROR_MESSAGE_INVALID_PRINT_FORMAT.format(Integer.toString(PRINT_GROUP_LENGTH)),
+                                          ErrorType.INVALID_CHAR);
+        }
+        String aElectronicIbanString = aElectronicIban.toString();
+        _checkIban(aElectronicIbanString);
+        return aElectronicIbanString;
+    }
+
+    /**
+     * Renders an electronic IBAN in print format, so "FR7630006000011234567890189" gives
+     * "FR76 3000 6000 0112 3456 7890 189". The IBAN is checked by _checkIban first, so an invalid
+     * one raises the same CedValidationException and is never formatted.
+     */
+    public static String _formatIbanForPrint(String pIban) throws CedValidationException {
+        _checkIban(pIban);
+        return _xGroupForPrint(pIban);
     }
 
     public static String _extractCountryCode(String pIban) throws CedValidationException {
@@ -238,6 +343,19 @@
         return aKey;
     }
 
+    private static String _xGroupForPrint(String pElectronicIban) {
+        // Puts a separator before every group but the first; the last group keeps whatever
+        // characters remain, so a 27-character IBAN ends with a group of 3.
+        StringBuilder aPrintIban = new StringBuilder(pElectronicIban.length() + pElectronicIban.length() / PRINT_GROUP_LENGTH);
+        for (int i = 0; i < pElectronicIban.length(); i++) {
+            if ((i > 0) && ((i % PRINT_GROUP_LENGTH) == 0)) {
+                aPrintIban.append(PRINT_GROUP_SEPARATOR);
+            }
+            aPrintIban.append(pElectronicIban.charAt(i));
+        }
+        return aPrintIban.toString();
+    }
+
     public static String _translateIbanForKey(String pIban) throws CedValidationException {
         // Replaces each character with its base-36 value written in decimal. Digits stay as they
         // are and letters of either case become two digits, from A=10 to Z=35, so "FR00" becomes
